Restoring a ChatShiftDetail from a parcel throws as soon as the stored work status or vacancy status name is no longer a constant of its enum, for example after a constant has been renamed. One outdated status then costs the whole shift summary. An unrecognised status should come back as null, with every other field restored as before. The parcel layout must not change.

Both statuses are written by writeToParcel as a presence flag followed by the constant's name. On the way back, createFromParcel passes that name to WorkStatus.valueOf or VacancyRequestStatus.valueOf. valueOf throws IllegalArgumentException for any name the enum does not currently declare, and nothing in createFromParcel catches it. The comments already admit that renaming a constant makes old parcels unreadable. The two statuses are the last arguments, so by that point the project name, the times and the counters have all been read correctly, and they are lost along with the status.

Suppose a parcel holds flag 1 and the name "OLD_STATUS" for workStatus, followed by flag 0 for vacancyStatus, and WorkStatus has no such constant. Today readNullable sees the 1, runs its lambda, and WorkStatus.valueOf("OLD_STATUS") throws, so no object is produced. With the new lookup the same bytes give workStatus = null, then the 0 is read as the flag of vacancyStatus and gives null there too, and the object is returned with its other eleven fields intact. For a name that the enum still declares, the result is the same constant as before.

Null is the natural fallback because both properties are nullable and already default to null, so code that uses them has to cope with null anyway. I could wrap each valueOf call in a try/catch, but that uses an exception for an expected outcome and has to be repeated per enum. Storing ordinals would change the layout and would tie parcels to the order of the constants, which the write side deliberately avoids. A single reified helper that compares names over enumValues serves both enums and leaves the writing code alone.

The order of operations matters here, since a parcel has no field names. The helper must consume the string before it decides whether the name is known; otherwise the vacancyStatus flag would be read from the wrong position. It also changes one odd case: a flag of 1 followed by a null string currently fails on the !! operator, and it will now give null as well. writeToParcel never produces that combination, because it writes it.name of a non-null value. The cost is that a null status can now mean either "absent" or "no longer known", and writing the restored object again stores a plain 0. I accept that, since the outdated name has no meaning to the current enum.

The comments on both the read and the write side describe the failure, so they have to be corrected too. A test should write a parcel by hand with an unknown workStatus name and a valid vacancyStatus, then check that the first is null and the second is the right constant, which pins down the offset. The reverse case deserves the same check, along with an ordinary round trip with both statuses set.

@@ -59,8 +59,9 @@
                         // The arguments are positional, so they must follow both the constructor
                         // order and the write order. For example, a null vacancyId was written as
                         // a single 0 flag, so readNullable returns null without reading a value
-                        // int. Enums come back through valueOf on the stored name, which throws
-                        // IllegalArgumentException if that name no longer exists.
+                        // int. Enums are looked up by their stored name, and a name that no longer
+                        // exists comes back as null, so one outdated status does not lose the
+                        // other fields.
                         return ChatShiftDetail(
                                 parcel.readNullable { readInt() },
                                 parcel.readString(),
@@ -73,8 +74,8 @@
                                 parcel.readNullable { readInt() },
                                 parcel.readNullable { readInt() },
                                 parcel.readString(),
-                                parcel.readNullable { WorkStatus.valueOf(readString()!!) },
-                                parcel.readNullable { VacancyRequestStatus.valueOf(readString()!!) }
+                                parcel.readNullable { readEnumOrNull<WorkStatus>() },
+                                parcel.readNullable { readEnumOrNull<VacancyRequestStatus>() }
                         )
                 }
 
@@ -104,8 +105,8 @@
                 writeNullable(amountOfExecutor) { writeInt(it) }
                 writeNullable(amountNewMessages) { writeInt(it) }
                 writeString(roomName)
-                // Enums are stored by name, not by ordinal, so reordering constants keeps old
-                // parcels readable but renaming them does not.
+                // Enums are stored by name, not by ordinal, so reordering constants does not affect
+                // old parcels. A constant that was renamed or removed since is read back as null.
                 writeNullable(workStatus) { writeString(it.name) }
                 writeNullable(vacancyStatus) { writeString(it.name) }
         }
@@ -197,3 +198,12 @@
 // Reads the presence flag written by writeNullable, then the value if present.
 private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
         if (readInt() == 0) null else read()
+
+// Reads an enum constant stored by name, or returns null if the enum has no constant with that
+// name. Unlike valueOf, this does not throw for a name written before a constant was renamed.
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+        // The string is always consumed, even when the name is unknown, so that the fields after
+        // it are still read at the right offset.
+        val storedName = readString()
+        return enumValues<T>().firstOrNull { it.name == storedName }
+}
